The header of this test class says it checks how the host, username and token are validated, but only two failure messages are covered: a host that is not a valid URL and a missing username. Nothing shows what happens when the token is missing, when the host is missing entirely rather than malformed, or whether a token that comes only from the environment is actually accepted by the settings processor. The order in which problems are reported is also only half pinned down. The token and host rules, and the environment fallback, need the same coverage so that a regression in any of them fails a test.

Today the class builds a task through `newTask`, with a valid host, username and token, and feeds `task.getSettings()` to a `SettingsProcessor`. Two failure messages are pinned. "The value provided for the 'zendeskHost' parameter is not a valid URL." appears when the host lacks a scheme. "No value provided for parameter 'username'." appears once the host is fixed and the username is still unset. There is one success case, and one test shows that `extractSettingsFromEnv` fills the token from `zendesk.login.token` only when the task has none.

That leaves real gaps. The token is never checked by the processor in a failure case, even though the header claims the token's validation is exercised. The host is only tested while malformed. An unset host is a different condition and probably takes a different message. The environment test stops at `getParameterValue(ParameterNames.TOKEN)`. It never shows that a token supplied this way is what the processor hands back, and it never shows the case where neither the task nor the environment provides one.

The existing ordering test sets up a processor once and changes values through the task between calls. Its own comment concludes that the processor reads the settings when the method is called. I want to extend that chain rather than write a separate ordering test. The test starts with the host malformed and the username unset, and now the token unset too. Fixing the host gives the username message, as today. Fixing the username should then give the token message, and fixing the token should let the call succeed with all three values. That covers the whole order, host then username then token, with one processor. The method now needs `throws OxygenZendeskException` because its last call is expected to succeed.

For the token message I use "No value provided for parameter 'token'.". The username message shows the pattern. The parameter names used in messages match the task's setter names, as in `zendeskHost` and `username`, so 'token' is probably the name used. The same reasoning gives "No value provided for parameter 'zendeskHost'." for a missing host. If the real texts differ, these assertions will point straight at it, which is what a test of user-facing messages should do.

The missing-host test clears both the host and the username. Its point is twofold. An unset host should be reported as missing and not fall through to the URL check. It should also still come ahead of the username, which matches the order the chain establishes. Under the present lines nothing asserts that, so a processor that ran the URL check on a null host, or checked the username first, would pass every test.

The success test gets a small sharpening. It keeps the processor in a variable, changes the username through the task to "editor@example.com" and checks that the next call returns the new value. The existing ordering test shows this only across failing calls. A processor that cached its first successful result would break the live reading that the other test relies on, and nothing covers that today.

For the environment I add two cases. The first uses `@SetEnvironmentVariable` with the same key and value as the existing test. It starts from `newTask()`, clears the token, runs `extractSettingsFromEnv` and processes the settings. The processed token should be "token-from-env" and the username should still be "writer@example.com". This shows the fallback reaches the processor's output and leaves the other values alone.

The second uses junit-pioneer's `@ClearEnvironmentVariable` for `zendesk.login.token`. That is the same library as the existing annotation, so it adds no new dependency, only an import. With the token cleared on the task and absent from the environment, `extractSettingsFromEnv` should leave `getParameterValue(ParameterNames.TOKEN)` null, and processing should then report the missing token. Clearing the variable matters. Without it, a developer machine that happens to have the variable set would make the test depend on the environment. `assertNull` needs a new static import from Assertions, which the file already uses.

For examples, take the chain test. Today, with host "help.example.com" and username null, the first call gives the URL message. After the host becomes "https://help.example.com", the second call gives the username message, and the test ends there. With the change, the token is null from the start. After the username is set back to "writer@example.com", a third call should give the token message. After `setToken("secret")`, a fourth call returns settings whose host, username and token are those three values. In the environment case, a task with host and username from `newTask`, token null and the variable set to "token-from-env" gives processed settings with token "token-from-env". Today no test runs that path through the processor.

I considered a parameterized test over the missing host, username and token cases. That would need the junit-jupiter-params artifact, which the file does not use. It would also lose the point about the same processor moving on as each value is fixed. Plain tests in the file's existing style are clearer here.

The license and plugin-directory tests stay exactly as they are. The new cases never call `execute`, so they need neither a plugin directory nor a license. This mirrors how the existing processor tests are set up, and keeps the new coverage independent of the Ant project setup beyond what `newTask` already does.

The header comment needs a small update. It should say that the settings checks now cover each missing or invalid value in turn and the environment token fallback, so the description of the class stays true. The comments inside the chain test also change, because they currently describe only the username being unset and stop after the host fix.

@@ -1,13 +1,16 @@
 /*
  * Exercises ZendeskHelpCenterParamCheckTask in two ways. Executing it fails with a BuildException,
  * first on a missing pluginDir and then on the license check. Passing its getSettings() to
- * SettingsProcessor checks how the host, username and token are validated. A helper builds a task
+ * SettingsProcessor checks how the host, username and token are validated, one missing or invalid
+ * value at a time in that order, and how a token taken from the environment fills in when the task
+ * sets none. A helper builds a task
  * bound to an initialized Ant project with valid connection values, and each test then changes
  * what it needs.
  */
 package com.valtevik.zendesk.ant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.junit.jupiter.api.Test;
+import org.junitpioneer.jupiter.ClearEnvironmentVariable;
 import org.junitpioneer.jupiter.SetEnvironmentVariable;
 
 /**
@@ -67,27 +71,57 @@
   void processesValidInitializationSettings() throws OxygenZendeskException {
     // The settings are processed without calling execute, so this needs neither a plugin directory
     // nor a license.
-    ProcessedInitializationSettings processed = new SettingsProcessor(newTask().getSettings()).getProcessedInitializationSettings();
+    ZendeskHelpCenterParamCheckTask task = newTask();
+    SettingsProcessor processor = new SettingsProcessor(task.getSettings());
+    ProcessedInitializationSettings processed = processor.getProcessedInitializationSettings();
+    assertEquals("https://help.example.com", processed.getZendeskHost());
+    assertEquals("writer@example.com", processed.getUsername());
+    assertEquals("secret", processed.getToken());
+
+    // A valid value changed through the task is picked up by the next call on the same processor.
+    task.setUsername("editor@example.com");
+    assertEquals("editor@example.com", processor.getProcessedInitializationSettings().getUsername());
+  }
+
+  @Test
+  void reportsTheFirstInvalidInitializationSetting() throws OxygenZendeskException {
+    ZendeskHelpCenterParamCheckTask task = newTask();
+    // The host has no scheme, so it is not a valid URL. The username and token are also unset, yet
+    // the first message names only the host, so the host is checked first. Fixing each value
+    // through the task moves the same processor on to the next one, username before token, so it
+    // reads the settings when the method is called, not when it is built. Once all three are fixed
+    // the call succeeds.
+    task.setZendeskHost("help.example.com");
+    task.setUsername(null);
+    task.setToken(null);
+    SettingsProcessor processor = new SettingsProcessor(task.getSettings());
+    assertEquals("The value provided for the 'zendeskHost' parameter is not a valid URL.",
+        assertThrows(OxygenZendeskException.class, processor::getProcessedInitializationSettings).getMessage());
+
+    task.setZendeskHost("https://help.example.com");
+    assertEquals("No value provided for parameter 'username'.",
+        assertThrows(OxygenZendeskException.class, processor::getProcessedInitializationSettings).getMessage());
+
+    task.setUsername("writer@example.com");
+    assertEquals("No value provided for parameter 'token'.",
+        assertThrows(OxygenZendeskException.class, processor::getProcessedInitializationSettings).getMessage());
+
+    task.setToken("secret");
+    ProcessedInitializationSettings processed = processor.getProcessedInitializationSettings();
     assertEquals("https://help.example.com", processed.getZendeskHost());
     assertEquals("writer@example.com", processed.getUsername());
     assertEquals("secret", processed.getToken());
   }
 
   @Test
-  void reportsTheFirstInvalidInitializationSetting() {
+  void reportsMissingHostBeforeCheckingItsFormat() {
+    // An unset host is reported as missing rather than as an invalid URL, and still ahead of the
+    // unset username.
     ZendeskHelpCenterParamCheckTask task = newTask();
-    // The host has no scheme, so it is not a valid URL. The username is also unset, yet the first
-    // message names only the host, so the host is checked first. The same processor then reports
-    // the username once the host is fixed through the task, so it reads the settings when the
-    // method is called, not when it is built.
-    task.setZendeskHost("help.example.com");
+    task.setZendeskHost(null);
     task.setUsername(null);
     SettingsProcessor processor = new SettingsProcessor(task.getSettings());
-    assertEquals("The value provided for the 'zendeskHost' parameter is not a valid URL.",
-        assertThrows(OxygenZendeskException.class, processor::getProcessedInitializationSettings).getMessage());
-
-    task.setZendeskHost("https://help.example.com");
-    assertEquals("No value provided for parameter 'username'.",
+    assertEquals("No value provided for parameter 'zendeskHost'.",
         assertThrows(OxygenZendeskException.class, processor::getProcessedInitializationSettings).getMessage());
   }
 
@@ -104,4 +138,32 @@
     ZendeskHelpCenterParamCheckTask.extractSettingsFromEnv(task.getSettings());
     assertEquals("secret", task.getSettings().getParameterValue(ParameterNames.TOKEN));
   }
+
+  @Test
+  @SetEnvironmentVariable(key = "zendesk.login.token", value = "token-from-env")
+  void processesTheTokenTakenFromTheEnvironment() throws OxygenZendeskException {
+    // The environment token is what the processor hands back, and the other values stay as the task
+    // set them.
+    ZendeskHelpCenterParamCheckTask task = newTask();
+    task.setToken(null);
+    ZendeskHelpCenterParamCheckTask.extractSettingsFromEnv(task.getSettings());
+    ProcessedInitializationSettings processed = new SettingsProcessor(task.getSettings()).getProcessedInitializationSettings();
+    assertEquals("token-from-env", processed.getToken());
+    assertEquals("https://help.example.com", processed.getZendeskHost());
+    assertEquals("writer@example.com", processed.getUsername());
+  }
+
+  @Test
+  @ClearEnvironmentVariable(key = "zendesk.login.token")
+  void reportsMissingTokenWhenNeitherTaskNorEnvironmentSetsIt() {
+    // With no token on the task and none in the environment, the token stays unset and the
+    // processor reports it as missing.
+    ZendeskHelpCenterParamCheckTask task = newTask();
+    task.setToken(null);
+    ZendeskHelpCenterParamCheckTask.extractSettingsFromEnv(task.getSettings());
+    assertNull(task.getSettings().getParameterValue(ParameterNames.TOKEN));
+    SettingsProcessor processor = new SettingsProcessor(task.getSettings());
+    assertEquals("No value provided for parameter 'token'.",
+        assertThrows(OxygenZendeskException.class, processor::getProcessedInitializationSettings).getMessage());
+  }
 }
